The list-valued mapping variables (DEFAULT_ID_VALUES, AC_DEGREE_PREFIX_VALUES and IGNORED_VALUES) can only be written as one pipe-separated value attribute. That has two problems. An entry that itself contains a pipe cannot be expressed. Long lists are awkward to read and maintain on a single line.

These three variables should also accept their entries as separate child elements of the Variable, one entry per element, with whitespace around each entry trimmed. Existing configurations that use the pipe-separated attribute must keep parsing exactly as they do now, and all other variables should be unaffected.

Today every Values/Variable element is read only through its two attributes. The loop requires both `name` and `value` to be present. The three list variables then call `parseList(attributeValue)`, which splits on `|` with a StringTokenizer. Because of that, the pipe is a reserved character for these variables. An ignored value or a default id value that legitimately contains `|` is silently broken into pieces, and nothing in the format can escape it.

Take `<Variable name="IGNORED_VALUES" value="N/A|UNK|a|b"/>`, where "a|b" is meant as one entry. The present code stores the set {N/A, UNK, a, b}. There is also the case of a Variable named IGNORED_VALUES that has no `value` attribute but carries child elements. It fails the attribute test and is skipped entirely, so the setter is never called.

I want a second spelling for list variables only: `Item` child elements, each contributing one entry. With `<Variable name="IGNORED_VALUES"><Item>N/A</Item><Item>a|b</Item></Variable>` the new code yields {N/A, a|b}. The pipe stays inside the entry, because Item text is never tokenized.

I could write a separate branch for Variables that lack a value attribute, but that would repeat all three list setters. Instead I widen the entry condition of the loop. A Variable is processed when it has a `name`, and either a `value` or a name that is one of the list variables. The list names live in a small constant set, LIST_VARIABLES, which needs the Arrays and Set imports.

Inside the chain, a single leading branch handles every list name. It asks a new helper, getListValues, for the entries, and dispatches to the matching setter. The three old list branches further down the chain go away. The variable names are distinct, so moving them to the front changes no outcome.

This structure also keeps STREET_PATH and the other scalar variables safe. When a Variable passes the widened condition without a `value` attribute, its name must be a list name, so it takes the list branch. Every later branch therefore still sees a non-null `attributeValue`. That matters because STREET_PATH calls `toUpperCase()` on it. The IllegalArgumentException from StreetTag.valueOf for an unknown street tag still propagates exactly as before, which is what the existing test relies on.

The helper gives Item children precedence. If the Variable has at least one `Item` child, the value attribute is ignored. Otherwise it falls back to `parseList(attributeValue)`. I considered merging both sources, but then an editor moving from the attribute form to Items would have to delete the attribute or get duplicates. "Items win" is easier to explain.

For a list Variable with neither Items nor a value attribute, `parseList(null)` returns null. The list branch skips the setter when the result is null. That matches today's behaviour, where such an element was skipped because it lacked `value`, and it also means a later duplicate cannot wipe an earlier setting with null.

For entries, I use `getTextTrim()` and drop entries that are empty after trimming. Item elements are usually pretty-printed, and surrounding whitespace would otherwise leak into ids or ignored values. This is deliberately different from the attribute form, whose tokens stay untrimmed. I leave parseList alone so existing files behave the same.

One edge case: a Variable whose Items are all blank gets an empty list, and the setter is called with it. That is the same result as `value=""` gives through parseList today, so the two spellings agree. For IGNORED_VALUES the entries are still copied into a HashSet, so repeated Items collapse to one. A repeated Variable still calls its setter again for each occurrence, as the comment already says.

There is one behavioural difference for existing files. A list Variable that has both a `value` attribute and stray `Item` children now takes the Items rather than the attribute. Such a file was meaningless before, so I accept this and document it in the branch comment. For DEFAULT_ID_VALUES and AC_DEGREE_PREFIX_VALUES the entry order follows document order, just as the token order does for the attribute form. I also update the loop comment, the chain comment and the class header comment so they describe the widened condition and the Item form.

Tests should pin down four cases. Items containing a pipe survive intact. Items are trimmed and blank ones dropped. Items take precedence over a value attribute. A list Variable with neither source leaves the holder untouched. A scalar variable such as PDQ_QUERY_ROOT without a value attribute should still be ignored even if it has Item children. Finally, the existing STREET_PATH exception test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * reads the file with SAXBuilder and hands the Document to the Document overload. That overload
  * fills the holder in two passes. First, each Values/Variable element is routed by its name
  * attribute to one setter. Second, each Domains/OtherIdDomains/asOtherIdDomain element becomes an
- * AsOtherIdDomainHolder. Two private helpers do the string work: getChildValue reads a child's
- * text but treats blank text as absent, and parseList splits pipe-separated values.
+ * AsOtherIdDomainHolder. The list variables may give their entries as Item children instead of a
+ * pipe-separated value attribute. Private helpers do the string work: getChildValue reads a
+ * child's text but treats blank text as absent, parseList splits pipe-separated values, and
+ * getListValues picks between Item children and the value attribute.
  */
 package com.lanbelor.hl7v3.mapping.configuration;
 
@@ -19,8 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.jdom.Document;
@@ -32,6 +36,12 @@
  * See the mapperConf.xml file in the jar content for a default configuration file example. 
  */
 public class ConfigurationParser{
+	/**
+	 * Names of the variables holding a list of values. These may be written either as a
+	 * pipe-separated value attribute or as Item child elements.
+	 */
+	private static final Set<String> LIST_VARIABLES = new HashSet<>(Arrays.asList("DEFAULT_ID_VALUES", "AC_DEGREE_PREFIX_VALUES", "IGNORED_VALUES"));
+	
 	/**
 	 * Parse the mapping configuration file at the specified path.
 	 * @param filePath The path to the mapping configuration file.
@@ -73,22 +83,39 @@
 				{
 					for(Element elt : elts)
 					{
-						// A Variable missing either attribute is skipped silently, and so is one
-						// whose name matches no branch below. A repeated name calls its setter
-						// again for each occurrence.
-						if(elt.getAttribute("name") != null && elt.getAttribute("value") != null)
+						// A Variable missing its name attribute is skipped silently, and so is
+						// one whose name matches no branch below. Only the list variables may
+						// omit the value attribute. A repeated name calls its setter again for
+						// each occurrence.
+						if(elt.getAttribute("name") != null && (elt.getAttribute("value") != null || LIST_VARIABLES.contains(elt.getAttributeValue("name"))))
 						{
 							attributeName = elt.getAttributeValue("name");
 							attributeValue = elt.getAttributeValue("value");
 							
-							// STREET_PATH is upper-cased before StreetTag.valueOf, so lower or
-							// mixed case in the file still matches an upper-case constant name. A
-							// value matching no constant throws IllegalArgumentException, which is
-							// not caught here. Boolean.parseBoolean yields true only for "true" in
-							// any case; every other string, such as "yes", gives false.
-							// IGNORED_VALUES is copied into a HashSet, so a repeated entry
-							// collapses to one.
-							if("STREET_PATH".equals(attributeName))
+							// The list variables read their Item children when there are any,
+							// and otherwise split the value attribute; with neither, their
+							// setter is not called. Every other branch below is reached only
+							// with a value attribute. STREET_PATH is upper-cased before
+							// StreetTag.valueOf, so lower or mixed case in the file still
+							// matches an upper-case constant name. A value matching no constant
+							// throws IllegalArgumentException, which is not caught here.
+							// Boolean.parseBoolean yields true only for "true" in any case;
+							// every other string, such as "yes", gives false. IGNORED_VALUES is
+							// copied into a HashSet, so a repeated entry collapses to one.
+							if(LIST_VARIABLES.contains(attributeName))
+							{
+								List<String> listValues = getListValues(elt, attributeValue);
+								if(listValues != null)
+								{
+									if("DEFAULT_ID_VALUES".equals(attributeName))
+										configuration.setDefaultIdValues(listValues);
+									else if("AC_DEGREE_PREFIX_VALUES".equals(attributeName))
+										configuration.setAcDegreePrefixValues(listValues);
+									else if("IGNORED_VALUES".equals(attributeName))
+										configuration.setIgnoredValues(new HashSet<>(listValues));
+								}
+							}
+							else if("STREET_PATH".equals(attributeName))
 								configuration.setStreetTag(StreetTag.valueOf(attributeValue.toUpperCase()));
 							else if("ACCOUNT_NUMBER_ROOT".equals(attributeName))
 								configuration.setAccountNumberRoot(attributeValue);
@@ -104,14 +131,8 @@
 								configuration.setPersonalRelationshipNameMappingEnabled(Boolean.parseBoolean(attributeValue));
 							else if("PDQ_QUERY_ROOT".equals(attributeName))
 								configuration.setPdqQueryRoot(attributeValue);
-							else if("DEFAULT_ID_VALUES".equals(attributeName))
-								configuration.setDefaultIdValues(parseList(attributeValue));
 							else if("ENABLE_AC_DEGREE_AS_SUFFIX_QUALIFIER_MAPPING".equals(attributeName))
 								configuration.setAcademicDegreeAsSuffixQualifierMappingEnabled(Boolean.parseBoolean(attributeValue));
-							else if("AC_DEGREE_PREFIX_VALUES".equals(attributeName))
-								configuration.setAcDegreePrefixValues(parseList(attributeValue));
-							else if("IGNORED_VALUES".equals(attributeName))
-								configuration.setIgnoredValues(new HashSet<>(parseList(attributeValue)));
 						}
 					}
 				}
@@ -200,6 +221,30 @@
 		return ret;
 	}
 	
+	private static List<String> getListValues(Element variable, String attributeValue)
+	{
+		List<String> ret = null;
+		List<Element> items = variable.getChildren("Item");
+		// Item children take precedence over the value attribute. Each item is trimmed and a
+		// blank item is dropped; a pipe inside an item is kept as part of the entry. For
+		// example, <Item> a|b </Item><Item/> gives ["a|b"]. Without Item children the value
+		// attribute is split by parseList, so a missing attribute gives null.
+		if(items != null && !items.isEmpty())
+		{
+			ret = new ArrayList<>();
+			for(Element item : items)
+			{
+				String text = item.getTextTrim();
+				if(text != null && text.length() > 0)
+					ret.add(text);
+			}
+		}
+		else
+			ret = parseList(attributeValue);
+		
+		return ret;
+	}
+	
 	/**
 	 * Standalone entry point: unmarshals an Organization from Organization.xml in the working
 	 * directory and prints its first name value. A JAXB failure is printed, not rethrown.
